The pinch detector always holds back a gesture when either finger starts within the system edge slop of the screen border. Until both fingers move clear, it reports only a focus point. That suits full-screen views that share the border with system gestures. It is wrong for views that must zoom from their corners, and for embedded views that never reach the border, where a pinch near the edge just does nothing. Callers need a way to turn this edge deferral off per detector. It should stay on by default so current behaviour and tests are unchanged.

Today every fresh two-pointer ACTION_MOVE in the idle state goes through the setup path in onTouchEvent. That path computes maxEdgeX and maxEdgeY from the screen size minus edgeSlop. It then classifies the primary pointer (raw position) and the second pointer (adjustedX/adjustedY of index 1) as at the edge or not. If either is at the edge, edgeTouched and handlingPending are set, focusX/focusY go to the other finger or to -1, and onScaleBegin is not called. Later moves then take the pending branch. That branch repeats the same four-way comparison against slop, maxX and maxY, and only calls onScaleBegin once neither finger is at the edge. Nothing in the class lets a caller opt out of this. edgeSlop is final and comes from ViewConfiguration, and the comparisons are written inline twice.

The cause of the gap is simply that the edge policy is hard-wired. For a view that does not touch the screen border, the raw coordinates near the border are not even inside the view, so the policy never matters. But a view that does fill the screen and wants corner zooming has no recourse. A pinch started with one finger at raw x 1060 on a 1080-wide screen with slop 24 (maxEdgeX 1056) stays pending until that finger slides inward.

I want a per-instance boolean, on by default, with a public setter and getter so callers can configure the detector right after constructing it. Callers construct it with a context and a listener, drive it through onTouchEvent, and read getScaleFactor, focusX and inProgress. None of that changes, and the tests that rely on the default path keep running through the exact same comparisons.

I considered alternatives the code itself suggests. One is making edgeSlop settable and letting callers pass 0. That doesn't quite work. With slop 0 the upper bounds become the full screen width and height, and the raw position can still exceed them on some devices, so the lower check passes but the upper one may not. It also changes what maxEdgeX means for anyone who later reads it. Another option is a constructor parameter, but that breaks the existing two-argument construction used elsewhere, or needs an overload. A plain flag that gates the classification is narrower and says what it means.

The flag has to act in both places where the at-edge booleans are computed. In the setup path, I prefix each of the two conditions with the flag. With deferral off, adjustedX1 and adjustedY1 are both false, the if-chain falls through to onScaleBegin, edgeTouched stays false, and handlingPending becomes false as before. In the pending branch, I gate firstAtEdge and secondAtEdge the same way. That covers the case where a caller turns deferral off while a start is already waiting. The next move that passes spanChanged then clears edgeTouched, calls onScaleBegin and clears handlingPending. No separate flush is needed in the setter, and the setter never calls the listener from outside a touch event, which I prefer.

Example one uses the default settings. Primary at raw (1060, 800), second at screen (500, 800), screen 1080 wide, slop 24. The first is past maxEdgeX 1056, so adjustedX1 is true, focus becomes pointer 1's view position, edgeTouched is true and inProgress stays false. That holds both today and after the change. Example two is the same touch with deferral turned off. Both at-edge booleans are false, onScaleBegin is called, and inProgress takes its return value. The focus keeps the midpoint that updatePointers already computed: for view positions 1060 and 500 that is 780 on x.

Edge cases: with deferral off, edgeTouched can no longer become true on its own. So the ACTION_POINTER_UP branch for the idle state does nothing, and ACTION_CANCEL and the in-progress ACTION_POINTER_UP always call onScaleEnd after a begun gesture. That is the correct pairing. If deferral is turned back on mid-gesture, nothing changes until the next setup, because the in-progress branch never looks at the edge. The -1 focus documented on focusX can now only happen with deferral on, which the existing comment already implies since it is tied to both fingers being at the edge. The screen-size lookups in setup still run when the flag is off. They are cheap and keep maxEdgeX and maxEdgeY consistent if the flag is turned on later.

Comments that become partly false need mending. The class header says onScaleBegin is skipped when a finger lies within the edge slop, and the setup comment says a finger at the edge defers begin. Both now hold only while deferral is enabled, so I reword them to say so. I also document the new field and the setter, including that turning it off during a pending start takes effect on the next qualifying move.

A test should pin three things. First, with the default, a two-pointer start with a finger beyond maxEdgeX does not call onScaleBegin. Second, after setEdgeDeferralEnabled(false), the same start calls it immediately and inProgress reflects its result. Third, turning the flag off while pending begins the gesture on the next move whose span differs from prevDistance by at least spanSlop, but not on a move that changes the span by less. Under Robolectric the screen size probably comes from the default display, so the test has to place a finger beyond that width minus the scaled slop. I still have to check what DeviceUtil2 returns there.

@@ -1,9 +1,11 @@
 /*
  * Tracks two-finger pinch gestures from MotionEvents and reports them to a ZoomListener through
  * begin, scale and end callbacks. Before a gesture starts, onTouchEvent waits for a move with two
- * or more pointers and keeps a copy of it as previousEvent. It then calls onScaleBegin, unless a
- * finger lies within the edge slop of the screen; in that case the start is deferred until both
- * fingers leave the edge. While a gesture is in progress, moves refresh the span and focus through
+ * or more pointers and keeps a copy of it as previousEvent. It then calls onScaleBegin, unless
+ * edge deferral is enabled (the default) and a finger lies within the edge slop of the screen; in
+ * that case the start is deferred until both fingers leave the edge. With edge deferral disabled
+ * through setEdgeDeferralEnabled(false), the gesture begins at once wherever the fingers are.
+ * While a gesture is in progress, moves refresh the span and focus through
  * updatePointers and call onScale. A pointer lift or a cancel ends the gesture and releases the
  * retained events.
  */
@@ -74,12 +76,31 @@
      * True while a gesture start is deferred because a finger was at the edge.
      */
     private boolean handlingPending = false;
+    /**
+     * Whether fingers within edgeSlop of the screen border defer the gesture start. When false,
+     * every two-pointer start is offered to onScaleBegin straight away.
+     */
+    private boolean edgeDeferralEnabled = true;
 
     public ScaleGestureDetector(Context context, ZoomListener listener) {
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         mContext = context;
         this.listener = listener;
         edgeSlop = viewConfiguration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Turns the edge deferral on or off. With it off, a two-pointer move starts the gesture through
+     * onScaleBegin even if a finger lies within the edge slop, which suits views that must zoom
+     * from their corners. Turning it off while a start is deferred lets the next move whose span
+     * changes by at least spanSlop begin the gesture. Enabled by default.
+     */
+    public void setEdgeDeferralEnabled(boolean enabled) {
+        edgeDeferralEnabled = enabled;
+    }
+
+    public boolean isEdgeDeferralEnabled() {
+        return edgeDeferralEnabled;
     }
 
     /**
@@ -228,12 +249,16 @@
                             float pointerY = adjustedY(event, pointerIndex);
                             boolean firstAtEdge;
                             boolean secondAtEdge;
-                            if (rawX < slop || rawY < slop || rawX > maxX || rawY > maxY) {
+                            // With edge deferral turned off in the meantime, neither finger counts
+                            // as at the edge, so this move begins the gesture.
+                            if (edgeDeferralEnabled
+                                    && (rawX < slop || rawY < slop || rawX > maxX || rawY > maxY)) {
                                 firstAtEdge = true;
                             } else {
                                 firstAtEdge = false;
                             }
-                            if (pointerX < slop || pointerY < slop || pointerX > maxX || pointerY > maxY) {
+                            if (edgeDeferralEnabled
+                                    && (pointerX < slop || pointerY < slop || pointerX > maxX || pointerY > maxY)) {
                                 secondAtEdge = true;
                             } else {
                                 secondAtEdge = false;
@@ -278,19 +303,22 @@
                     float secondRawY = adjustedY(event, 1);
                     boolean adjustedX1;
                     boolean adjustedY1;
-                    if (firstRawX < startSlop || firstRawY < startSlop || firstRawX > startMaxX || firstRawY > startMaxY) {
+                    // Fingers count as at the edge only while edge deferral is enabled.
+                    if (edgeDeferralEnabled
+                            && (firstRawX < startSlop || firstRawY < startSlop || firstRawX > startMaxX || firstRawY > startMaxY)) {
                         adjustedX1 = true;
                     } else {
                         adjustedX1 = false;
                     }
-                    if (secondRawX < startSlop || secondRawY < startSlop || secondRawX > startMaxX || secondRawY > startMaxY) {
+                    if (edgeDeferralEnabled
+                            && (secondRawX < startSlop || secondRawY < startSlop || secondRawX > startMaxX || secondRawY > startMaxY)) {
                         adjustedY1 = true;
                     } else {
                         adjustedY1 = false;
                     }
-                    // If a finger starts at the edge, begin is deferred and the focus uses the
-                    // other finger, or -1 when both are at the edge. Otherwise onScaleBegin
-                    // decides whether the gesture is in progress.
+                    // If edge deferral is enabled and a finger starts at the edge, begin is
+                    // deferred and the focus uses the other finger, or -1 when both are at the
+                    // edge. Otherwise onScaleBegin decides whether the gesture is in progress.
                     if (adjustedX1 && adjustedY1) {
                         focusX = -1F;
                         focusY = -1F;
